The exit-prompt tests only press Next on the score prompt. Nothing checks that Next on the like prompt leaves its flag unset, so the like prompt would still come back. The check that the score prompt is offered again after Next never looks at which message is shown. Both prompts should be covered the same way, so a regression in either one shows up clearly.

The single exit-prompt test walks one path per prompt. With `preferenceGooglePlayScore` already true, it takes the like prompt and presses Go. It then checks that two set flags mean back only leaves. Next it clears the score flag, takes the score prompt and presses Next. It asserts that the dialog closes, the activity finishes and the score flag stays false. Finally it calls `prompt(later)` again and presses Go on whatever dialog comes back. So the like prompt's Next button is never pressed by any test. The second score prompt is also never identified: `again` is clicked without reading `txtExitMsg`, and a wrong dialog only surfaces indirectly through the market URL assertion.

I want a separate test for Next on the like prompt rather than more steps bolted onto the existing one. That test already depends on preferences written earlier in itself, and another branch would make its ordering harder to follow. The new test sets only the score flag, builds an activity and uses `prompt()` to reach the dialog. It checks the dialog shows `Net.shown(R.string.msg_facebook_like)` and presses `btnExitNext`. Then it asserts the dialog is gone, the activity is finishing, `preferenceFacebookLike` is still false and `preferenceGooglePlayScore` is still true. A fresh activity must then offer the same like prompt again, and Go on it sets the like flag. With the score flag true and the like flag unset, the expected sequence is: like prompt, Next, like flag false, like prompt again, Go, like flag true. Each test gets fresh shared preferences under Robolectric, so setting just the score flag at the start is enough.

`prompt()` returns null when no dialog appears in its 1000 presses. The existing test would then fail with a bare NullPointerException on `findViewById`. In the new test I assert each returned dialog is not null, with a message naming which prompt was expected, so a missing prompt reads as such.

In the existing test, `again` is only clicked today. I am adding an assertion that its message is `Net.shown(R.string.msg_google_score)`, which pins down the "same prompt can be offered again" claim from the comment above the Next click. I also assert that `preferenceFacebookLike` is still true at that point. Next on the score prompt should not disturb the other prompt's flag; only the like prompt's Go wrote it, earlier in the test. No existing assertion is dropped or loosened.

The file header already says Next leaves a prompt's flag unset and that both buttons finish the activity. The new checks follow that description, so no comment becomes false. No helper signatures change, and the new test reuses `exitPreferences()` and `prompt()` exactly as they are.

@@ -85,6 +85,29 @@
 	}
 
 	@Test
+	public void nextLeavesTheLikePromptToBeOfferedAgain() {
+		// With the score flag set, the like prompt is offered; Next must leave its own flag unset.
+		exitPreferences().edit().putBoolean("preferenceGooglePlayScore", true).commit();
+		CynetiaMenuActivity menu = Robolectric.buildActivity(CynetiaMenuActivity.class).setup().get();
+		AlertDialog facebook = prompt(menu);
+		assertNotNull("like prompt offered", facebook);
+		assertEquals(Net.shown(R.string.msg_facebook_like), ((TextView) facebook.findViewById(R.id.txtExitMsg)).getText().toString());
+		facebook.findViewById(R.id.btnExitNext).performClick();
+		assertFalse(facebook.isShowing());
+		assertTrue(menu.isFinishing());
+		assertFalse(exitPreferences().getBoolean("preferenceFacebookLike", false));
+		assertTrue(exitPreferences().getBoolean("preferenceGooglePlayScore", false));
+
+		// A later start offers the same prompt again, and Go then sets its flag.
+		CynetiaMenuActivity later = Robolectric.buildActivity(CynetiaMenuActivity.class).setup().get();
+		AlertDialog again = prompt(later);
+		assertNotNull("like prompt offered again", again);
+		assertEquals(Net.shown(R.string.msg_facebook_like), ((TextView) again.findViewById(R.id.txtExitMsg)).getText().toString());
+		again.findViewById(R.id.btnExitGo).performClick();
+		assertTrue(exitPreferences().getBoolean("preferenceFacebookLike", false));
+	}
+
+	@Test
 	public void backOffersEachPromptUntilItWasFollowed() {
 		// With the score flag already set, the like prompt is the one offered.
 		exitPreferences().edit().putBoolean("preferenceGooglePlayScore", true).commit();
@@ -119,6 +142,9 @@
 		assertFalse(exitPreferences().getBoolean("preferenceGooglePlayScore", false));
 
 		AlertDialog again = prompt(later);
+		assertNotNull("score prompt offered again", again);
+		assertEquals(Net.shown(R.string.msg_google_score), ((TextView) again.findViewById(R.id.txtExitMsg)).getText().toString());
+		assertTrue(exitPreferences().getBoolean("preferenceFacebookLike", false));
 		again.findViewById(R.id.btnExitGo).performClick();
 		assertEquals("market://details?id=" + later.getPackageName(), shadowOf(later).getNextStartedActivity().getDataString());
 		assertTrue(exitPreferences().getBoolean("preferenceGooglePlayScore", false));
